Leaving the user list screen can crash the app when the screen was never unlocked. The refresh receiver for the sign-in, sign-out and layout-adjust broadcasts is registered only after authentication succeeds. Leaving the screen unregisters it every time, and Android throws when asked to unregister a receiver that was never registered. A user who backs out of the screen, or is sent elsewhere, before authenticating would hit this. Registration and unregistration should stay paired: leaving without authenticating must do nothing, and repeated authentication must not stack registrations.

The activity wires its broadcast handling into two of the hooks it overrides from its guarded base class. `onAuthenticated` builds an `IntentFilter` for "al.bts.eagle.sign_in", adds the sign-out and adjust-layout actions, sets priority 1 and calls `registerReceiver(receiver, filter)`. It then cancels notification 0 and updates the sign-in views. `onLeave` holds a single line, `unregisterReceiver(receiver)`, with no condition.

The two hooks are not symmetric. The receiver is registered only when authentication completes, but it is unregistered whenever the activity is left. The base class names the hooks in a way that suggests `onLeave` runs whenever the user leaves the screen, whether or not `onAuthenticated` ever ran. A user can open the list, be met by the guard's unlock step and back out or switch away before completing it. In that case `onLeave` calls `unregisterReceiver` on a receiver the system has never seen. Android answers that with an `IllegalArgumentException` ("Receiver not registered"), and because the call sits in a lifecycle hook, the app goes down.

The opposite order is a concern too. If the guard calls `onAuthenticated` again, for example after the user locks and unlocks without `onLeave` in between, a second `registerReceiver` with the same receiver and an equal filter runs. The system probably keeps both filters against the one receiver. I would rather not depend on how duplicate filters are delivered, and a single registration is clearly what the code means to have.

Here is one case. The activity is created, `onCreate` assigns `receiver`, the guard never reports success, and the user leaves. Today `onLeave` throws. Afterwards `onLeave` sees the receiver is not registered and returns quietly. In a second case the user authenticates twice and then leaves. Today two registrations happen, then one unregister. Afterwards the second `onAuthenticated` skips registration, still cancels notification 0 and updates the sign-in views, and the single unregister on leave pairs with the single register.

The fix I want is to track the registration state in the activity itself, with a private boolean set when registration succeeds and cleared when the receiver is unregistered. Both calls move into small private helpers next to the hooks. Registration returns early when the receiver is already registered, and unregistration returns early when it is not. `onAuthenticated` keeps its other work, the notification cancel and `updateSignInViews`, unconditional, so re-authenticating still refreshes the sign-in area exactly as today.

I considered catching the `IllegalArgumentException` around `unregisterReceiver` instead. That is shorter, but it hides a real bookkeeping error and does nothing for the double registration. I also considered moving registration into `onCreate` next to the line that creates the receiver. That would change when broadcasts reach the screen: an unauthenticated screen would start refreshing pages on sign-in broadcasts. `refreshPages` ends up in `onReady` and starts `NotSignedUpActivity` when signed out, so broadcasts arriving before the guard is satisfied could launch screens the user has not unlocked. Keeping registration tied to authentication preserves the present behaviour and only mends the pairing.

In the unregister helper I clear the flag before calling `unregisterReceiver`. If the system call ever throws for some other reason, the activity will not keep believing it holds a registration it lost, and a later `onAuthenticated` can register again cleanly. In the register helper the flag is set only after `registerReceiver` returns, so a failed registration leaves it false. Both hooks run on the main thread as lifecycle callbacks, so the plain boolean needs no synchronization. `refreshPages` is synchronized because it is also called from `SignInTask`, but it never touches the flag.

The filter contents do not change: the same three actions at priority 1. The comment explaining the priority moves with the filter into the helper. `UserListRefreshReceiver` still calls `refreshPages` as before, and `SignInTask` still calls it directly. Those callers are unaffected because `refreshPages`, `tabPages` and the public click handlers keep their signatures. The `receiver` field comes from the base class and is still assigned in `onCreate`. I only read it.

The file's header comment currently says that `onLeave` unregisters the receiver, which becomes only conditionally true, and it does not mention that registration is skipped when already done. I will update that sentence so it describes the paired behaviour. The new field gets a short doc comment stating why it exists: `onLeave` may run without a preceding `onAuthenticated`.

A test should open the user list, leave it before the guard reports authentication, and assert that no exception escapes `onLeave`. A second test should drive `onAuthenticated` twice, then send one sign-in broadcast, and check that `refreshPages` runs once. A third should authenticate, leave, authenticate again and confirm the screen still receives the adjust-layout broadcast, which shows the flag was reset properly on leave.

@@ -1,8 +1,9 @@
 /*
  * Main list screen with two tab pages in a ViewPager linked to a TabLayout, plus a sign-in area.
  * onAuthenticated registers UserListRefreshReceiver at priority 1 for the sign-in, sign-out and
- * layout-adjust broadcasts. It also cancels notification 0 and updates the sign-in views, and
- * onLeave unregisters the receiver. refreshPages refreshes both tabs while signed in, and
+ * layout-adjust broadcasts unless it is already registered. It also cancels notification 0 and
+ * updates the sign-in views. onLeave unregisters the receiver only while it is registered, since
+ * the screen can be left before authentication ever succeeds. refreshPages refreshes both tabs while signed in, and
  * otherwise calls onReady, which starts NotSignedUpActivity.
  */
 package app.eagle;
@@ -26,6 +27,12 @@
      * refreshPages calls refresh on both slots, so each must hold a page by then.
      */
     final UserListPageFragment[] tabPages = new UserListPageFragment[2];
+
+    /**
+     * Whether the refresh receiver is currently registered. onLeave may run without a preceding
+     * onAuthenticated, and onAuthenticated may run more than once before onLeave.
+     */
+    private boolean receiverRegistered;
 
     private void updateSignInViews() {
         // When fully signed in, the sign-in area is hidden. Otherwise the status reads "not signed
@@ -58,11 +65,25 @@
 
     @Override
     protected void onLeave() {
-        unregisterReceiver(receiver);
+        unregisterRefreshReceiver();
     }
 
     @Override
     protected void onAuthenticated() {
+        registerRefreshReceiver();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+        updateSignInViews();
+    }
+
+    /**
+     * Registers the refresh receiver for the sign-in, sign-out and layout-adjust broadcasts,
+     * unless it is already registered.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter("al.bts.eagle.sign_in");
 
         filter.addAction("al.bts.eagle.sign_out");
@@ -71,8 +92,19 @@
         // default priority.
         filter.setPriority(1);
         registerReceiver(receiver, filter);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
-        updateSignInViews();
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the refresh receiver if it is registered; otherwise does nothing.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        receiverRegistered = false;
+        unregisterReceiver(receiver);
     }
 
     /**
